A screen built on BaseTakePhotoActivity has too little say over the permission tip. It can replace the description but not the title, so the two may not match. Its description is also ignored whenever the library's own description is blank, and then no tip appears at all. Finally, the tip shows only once per activity instance, so a user who denies a permission and tries again gets no explanation. Screens should be able to supply their own title, have their description count in every case, and opt in to a tip on each request. Screens that override nothing must behave as today.

The permission tip tells the user why the app wants a permission, and the screen that asks usually knows that reason better than the library does. At present a subclass has one hook for it, getPermissionDes, whose non-blank result replaces the library's description. Everything else about the tip is decided inside showPermissionTip. I see three gaps there, and they all come down to how much a subclass may say about its own tip.

The first gap is the title. showPermissionTip assigns tvTitle.text = title directly, with the library's value. A screen that explains its request in its own words therefore still sits under a heading it has not chosen. ScreenshotResultActivity overrides getPermissionDes, so the case of a custom description under a library title is a real one in this program.

The second gap is the order of the checks. The method returns when description.isBlank() is true, and only later asks getPermissionDes for text. Suppose the library passes the title "Photos" and an empty description, while the subclass returns "Pick a screenshot to continue". Today the blank check sees the empty string and returns, so the subclass's sentence is never read. The existing comment even admits this. After the change the chosen description is "Pick a screenshot to continue", which is not blank, so the method goes on to show the tip.

The third gap is repetition. tipShown is set once the tip has been added and is not reset in this class, so the first check in showPermissionTip turns away every later tip. Say a user denies the first request and then taps the button again. The second call finds tipShown equal to true and returns, and this second request is arguably the one where an explanation helps most.

For the title I add getPermissionTitle, shaped exactly like getPermissionDes: it is open, returns String?, and gives null by default. Both hooks need the same rule, namely that a non-blank own text wins and anything else falls back to the library's text. I put that rule into a small private function, chooseTipText, instead of writing the if/else twice. With null or "  " from the subclass and "Camera" from the library it yields "Camera"; with "Photo access" from the subclass it yields "Photo access".

For the description I only need to choose the text before the blank check instead of after it. The method then returns early only if neither side has anything to say, which keeps the sensible part of the present rule: an empty box is never shown. A library description of "Needs the camera" with no override still produces that same text. With both sides blank there is still no tip.

This does change what an existing subclass may get without touching its code. A screen that already overrides getPermissionDes now shows its tip even when the library's description is blank. I think that is what anyone overriding the hook expects, and the task asks for it. It also means getPermissionDes is now consulted before the blank check, so an override should be cheap and free of side effects. Those overrides probably just return a string.

Repetition is different, because showing the tip once per activity may well be deliberate. I could simply reset tipShown when the tip is removed, but that would change every screen at once. So I make it a hook, shouldRepeatPermissionTip, which returns false by default, and the first check becomes tipShown && !shouldRepeatPermissionTip(). On a second request with the default, this evaluates to true && true and the method returns as before. With an override that returns true it evaluates to true && false, and the method continues. tipShown keeps its meaning, and only its comment needs the exception added.

Allowing more than one tip raises a case that cannot occur today. The tip is removed when the permission result is handled, but a subclass could start a second request while the first is still unanswered. The earlier tip would then still be attached, and a new one would cover it. Since tipView holds only one reference, the older view could no longer be removed. I therefore call removePermissionTip just before the new tip is set up. For the very first tip this does nothing, because contentFrame is still null and the safe call skips removeView.

I also let removePermissionTip clear tipView after detaching the view. With repeated tips the field changes hands several times during an activity's life, and it should refer to a view only while that view is on screen. The assignment sits inside the existing try block, after removeView, so if the removal throws, the reference is kept and a later call can try again. The error handling stays the same: the exception is printed and swallowed.

I consider passing the title and the repeat setting through a single configuration object, but the class already works with small open functions such as getPermissionDes, and subclasses are used to overriding those. Two more functions with harmless defaults fit that pattern and need no change in any subclass. The one thing still to check is that no subclass already declares a function with either new name, since Kotlin would then demand an override modifier. The header comment speaks only of permission text, so it should now name the title, the description and the repetition of the tip.

A test should pin down the defaults first: with no overrides, the library's title and description appear, a blank description shows nothing, and a second request shows no tip. Then it should cover a subclass with its own title, one with its own description against a blank library description, and one whose overrides return only blanks, which must fall back to the library's texts. For a repeating subclass it should check that a second request shows a tip again, and that two requests without an answer in between leave exactly one tip view in the content frame.

@@ -6,8 +6,8 @@
  * stores the InvokeParam and gives checkPermission a callback that overlays a tip view on the
  * content frame. onRequestPermissionsResult hands the answer back to PermissionManager with that
  * stored param, removes the tip and ignores further results until the next WAIT. Subclasses
- * override the empty take callbacks and the open hooks for compression, crop options and
- * permission text.
+ * override the empty take callbacks and the open hooks for compression, crop options and the
+ * title, description and repetition of the permission tip.
  */
 package com.vellalix.hepaikbdjp.ui
 
@@ -42,8 +42,8 @@
 
     private var tipView: View? = null
     /**
-     * Set once the tip has been added and not reset in this class, so at most one tip is shown per
-     * activity instance.
+     * Set once the tip has been added and not reset in this class. Unless
+     * shouldRepeatPermissionTip returns true, at most one tip is shown per activity instance.
      */
     private var tipShown: Boolean = false
     /**
@@ -64,7 +64,25 @@
     }
 
     /**
-     * A non-blank result replaces the description that PermissionManager passes to the tip.
+     * A non-blank result replaces the title that PermissionManager passes to the tip.
+     */
+    open fun getPermissionTitle(): String? {
+        return null
+    }
+
+    /**
+     * Return true to show the tip again for later permission requests of the same activity
+     * instance, for example when the user denied the first request and tries once more.
+     */
+    open fun shouldRepeatPermissionTip(): Boolean {
+        // Read whenever a further tip is due, so the answer may change while the activity is
+        // alive.
+        return false
+    }
+
+    /**
+     * A non-blank result replaces the description that PermissionManager passes to the tip. It
+     * also makes the tip appear when that description is blank.
      */
     open fun getPermissionDes(): String? {
         return null
@@ -75,6 +93,8 @@
             // contentFrame stays null until a tip has been shown; before that the safe call does
             // nothing.
             contentFrame?.removeView(tipView)
+            // Refers to a view only while that view is attached.
+            tipView = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,16 +234,33 @@
         return builder.create()
     }
 
+    /**
+     * Prefers the text a subclass supplies and falls back to the library's text when the subclass
+     * returns null or a blank string.
+     */
+    private fun chooseTipText(ownText: String?, libraryText: String): String {
+        return if (ownText != null && !ownText.isBlank()) {
+            ownText
+        } else {
+            libraryText
+        }
+    }
+
     private fun showPermissionTip(title: String, description: String) {
         try {
-            // Returns early if a tip was already shown or if the library's description is blank,
-            // even when getPermissionDes would supply text.
-            if (tipShown) {
+            // After the first tip, further ones appear only if the subclass asks for them.
+            if (tipShown && !shouldRepeatPermissionTip()) {
                 return
             }
-            if (description.isBlank()) {
+            // Returns early only if neither getPermissionDes nor the library supplies a
+            // description.
+            val shownDescription = chooseTipText(getPermissionDes(), description)
+            if (shownDescription.isBlank()) {
                 return
             }
+            // The tip of an earlier request that is still unanswered would otherwise stay
+            // attached underneath the new one.
+            removePermissionTip()
             // Stored so that removePermissionTip can detach the tip later.
             contentFrame =
                 (window.decorView as FrameLayout).findViewById(android.R.id.content)
@@ -236,13 +273,8 @@
 
             val tvTitle = tipView!!.findViewById<TextView>(R.id.tv_title)
             val tvDescription = tipView!!.findViewById<TextView>(R.id.tv_description)
-            tvTitle.text = title
-            val gotDescription: String? = getPermissionDes()
-            if (gotDescription != null && !gotDescription.isBlank()) {
-                tvDescription.text = gotDescription
-            } else {
-                tvDescription.text = description
-            }
+            tvTitle.text = chooseTipText(getPermissionTitle(), title)
+            tvDescription.text = shownDescription
 
             val layoutParams = tipView!!.layoutParams as FrameLayout.LayoutParams
             // Places the tip 40dp below the top of the content area, converted to pixels by dp2px.
